Reading a URL's query parameters gives only one value per key, so a link that repeats a key, such as a list of codes, loses all but the last. Callers need a way to get every value of a given key, in URL order. The existing parameter map must keep its results.

getParams cuts the query after the first "?", splits it on "&" and then on "=", and collects the pairs in a HashMap<String, String>. One key can hold one string there, so a repeated key keeps only its last value, as the comment in that method says. Repeating a key is a common way to pass a list in a link, and a caller holding only the map cannot tell that earlier values were dropped.

I want a separate reader, getParamValues, which takes the url and a name and returns a List<String>. Turning the map's values into lists would break every caller that expects strings, and joining repeated values with a separator would change today's results and become ambiguous once a value contains that separator. So getParams stays as it is, and only its comment gains a pointer to the new method.

For a single key the two readers should agree on what a value is. The new one therefore uses the same splits, turns %22 into a double quote, gives an empty string for a key without a value, and keeps only "1" from "a=1=2". One detail needs care: in Java, splitting a lone "=" on "=" yields an empty array, so I check the length before reading the first item and skip such a pair. A url without "?" or a name that does not occur gives an empty list, so callers can loop without a special case.

For "app://page?code=1&code=2", the map holds code→2 and the 1 is gone; getParamValues with "code" returns "1" then "2". For "app://page?code=1&code" it returns "1" and then an empty string. A test should pin down both, plus the order, the empty list for an absent name, the skipped "=" pair, and that getParams still answers 2 for the first url. The class header counts the string parsers, so that count has to become four.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for in-app web pages. Three string parsers split a URL into scheme, path and
+ * Static helpers for in-app web pages. Four string parsers split a URL into scheme, path and
  * query parameters using plain index and split calls. Two setup helpers configure a WebView's
  * storage and copy OkHttp cookies into the WebView cookie store.
  */
@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
         if (decodeUrl.contains("?")) {
             String queryString = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
             // Pairs split on "&" and then on "=": "a=1&b" gives a→1 and b→"", "a=1=2" keeps only
-            // "1", and a repeated key keeps its last value.
+            // "1", and a repeated key keeps its last value (getParamValues returns all of them).
             String[] params = queryString.split("&");
             for (String param : params) {
                 String[] item = param.split("=");
@@ -43,6 +44,25 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * 获得url中同名参数的所有值，按出现顺序排列
+     */
+    public static List<String> getParamValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String decodeUrl = url.replace("%22", "\"");
+        if (decodeUrl.contains("?")) {
+            String queryString = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
+            for (String param : queryString.split("&")) {
+                String[] item = param.split("=");
+                // A lone "=" splits into an empty array and is skipped.
+                if (item.length > 0 && item[0].equals(name)) {
+                    values.add(item.length > 1 ? item[1] : "");
+                }
+            }
+        }
+        return values;
     }
 
 
